The server address is read from the "liangyuan.api" system property and every endpoint is built by plain concatenation. If someone sets the address without a trailing slash, every endpoint silently breaks: "host/api" turns LOGIN into "host/apiuser/login". Stray whitespace or a blank value breaks them just as quietly. The configured address should be accepted with or without a trailing slash, with surrounding whitespace ignored. A blank value should fall back to the default local address. Today's correct setups and the default must keep their current URLs.

Right now BASE_URL is exactly what System.getProperty returns for "liangyuan.api", or "http://127.0.0.1:8080/" when the property is absent. Every endpoint constant appends a path such as "user/login" straight onto it. The only protection against a missing separator is a javadoc sentence saying the property must end with a slash. The javadoc even spells out the failure: "host/api" yields "host/apiuser/login". The mistake is easy to make, because most people write a base address without the slash. It is hard to notice, because nothing fails until a request hits a path the server does not know. Whitespace from a launch script, or a property set to an empty value, is passed through untouched as well. A blank value gives endpoints like "user/login" with no host at all.

The fix belongs where the value is read. I normalise the raw property once and store the result in BASE_URL. Every constant is derived from BASE_URL, so all of them gain the fix without touching each declaration. I considered a small join helper used by every constant instead. That would rewrite dozens of declarations only to do the same thing, and BASE_URL itself would stay unnormalised. That matters because the program also uses BASE_URL directly: a test builds the rules page address as BASE_URL + "rules". Normalising the base keeps such direct uses correct as well.

The normalisation trims surrounding whitespace. If nothing is left, it returns the default address, which I move into a private compile-time constant so the getProperty default and the fallback cannot drift apart. Otherwise it strips every trailing slash and appends exactly one. That covers the missing-slash case and also a doubled slash like "host/api//", which would otherwise produce "host/api//user/login". I keep the new method and the default constant private, so nothing outside the class gains a new name. The normalisation runs inside the static initialiser, before any endpoint constant is computed. Declaring the default as a literal-initialised constant avoids any ordering problem during class loading.

Some examples. With the property unset, BASE_URL is "http://127.0.0.1:8080/" before and after, so LOGIN stays "http://127.0.0.1:8080/user/login". With the property "http://host/api", LOGIN is currently "http://host/apiuser/login". Afterwards BASE_URL is "http://host/api/" and LOGIN is "http://host/api/user/login". With "  http://host/api/  " the current endpoints carry the spaces. Afterwards they match the clean case. A blank property currently gives LOGIN "user/login" and will now give the default local address. An unusual value that is only slashes collapses to "/", which is at least a single, predictable separator.

Callers keep their constant names and types. Anyone who already set the property with one trailing slash and no padding gets identical strings. The visible change is limited to addresses that were malformed before, and those now resolve to the intended endpoints. The class header remark still holds: the property must be set before the class loads, and later changes never reach the constants. The class javadoc and the javadoc on BASE_URL both need updating. The latter's claim that the property must end with a slash, and its "host/apiuser/login" example, become false.

A test should pin down four cases: an unset property gives exactly the default, a base without a slash gains one, multiple trailing slashes collapse to one, and whitespace or a blank value are handled as described. Because BASE_URL is fixed at class load, a test that sets the property after the class has loaded would only see the loaded value. Such tests probably need a fresh class loader or a separate JVM per case.

@@ -7,16 +7,19 @@
 
 /**
  * The server's endpoints. The address comes from the "liangyuan.api" setting (a system property),
- * this machine by default.
+ * this machine by default. The setting may be given with or without a trailing slash; surrounding
+ * whitespace is ignored and a blank value falls back to the default.
  */
 public class ApiUrls {
 
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
-     * No slash is added between the base and a path, so the property must end with one. For
-     * example, a base of host/api/ gives host/api/user/login for LOGIN, while host/api gives
-     * host/apiuser/login.
+     * Always ends with exactly one slash, so each path joins as a new segment. For example, both
+     * host/api and host/api/ give host/api/user/login for LOGIN, and host/api// is treated as
+     * host/api/. Surrounding whitespace is dropped, and a blank setting gives the default.
      */
-    public static final String BASE_URL = System.getProperty("liangyuan.api", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("liangyuan.api", DEFAULT_BASE_URL));
 
     /**
      * These constants come from a non-constant expression, so they are not inlined into other
@@ -55,4 +58,20 @@
     public static final String GIFT_LIST = BASE_URL + "gift/list";
     public static final String LOGIN = BASE_URL + "user/login";
     public static final String AGREEMENT = BASE_URL + "user/agreement";
+
+    /**
+     * Trims the configured address and makes it end with exactly one slash. A blank value gives
+     * the default address.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
